The nine clock comparison methods can print a verdict that no single reading of the clock supports. Each one tests "earlier" against one reading and "equal" against another, so a clock set back between the two is announced as time moving forward. Each method should judge its reference time against exactly one later reading. A tick that falls after that reading then no longer counts, so the standstill line may appear more often. The rule should live in one place and be checkable with chosen times. The three messages and the method names must stay as they are.

Each of the nine compareClockTime methods stores System.currentTimeMillis() in time and then asks two questions: is the clock now less than time, and if not, is it equal to time. The trouble is that each question calls System.currentTimeMillis() again. The method looks like a three-way comparison of two numbers, but it can involve three numbers, and the last branch is reached by eliminating possibilities that were never tested against the same value.

The else branch shows this most clearly. It prints "Ok, time still moving forward", which is only sound if the value that failed the equality test is also known not to be smaller than time. The code does not know that. It knows that an earlier reading was not smaller, and that a later reading was not equal. Those two facts together do not imply that anything is greater than time.

Take a reference of 3000, a first reading of 3000 and a second reading of 2990, because the system time is set back in between. The test 3000 < 3000 is false, 2990 == 3000 is false, and the method prints the forward line. The clock has just gone back by ten milliseconds and the program says it is moving forward. The comment in compareClockTime1 itself notes that this clock can be stepped back, so the case is within what the code means to handle.

A second sequence goes wrong differently. With a reference of 3000, a first reading of 3001 and a second of 3000, the less-than test fails and the equality test succeeds, so the standstill line appears although the first reading had already moved on. Both windows are tiny and a clock change rarely lands in them, but the logic is wrong whatever the odds, and the fix is cheap.

The cure is to read the clock once after the reference, keep that value in a local, and put both questions to it. For any two longs, exactly one of less, equal or greater holds, so the final branch really does mean greater. With a reference of 3000, a reading of 2990 gives "Time travelling, woo hoo!", a reading of 3000 gives "Time stood still!", and a reading of 3002 gives "Ok, time still moving forward".

This does change one ordinary outcome, and I want to be plain about it. Today, readings of 3000 and then 3002 against a reference of 3000 give the forward line, because the second call gets a later chance to see a tick. With a single reading the method stops at 3000 and reports a standstill. So the standstill line can become somewhat more frequent. That is the honest answer for the one reading taken, and the task accepts it explicitly.

In the same way, a step back that happens after the single reading is simply not observed. For the sequence 3000, 3000, 2990 the new methods print the standstill line, since 2990 is never read. I am not promising to detect every clock change, only that the printed line always matches the two values the method actually holds.

The smallest repair would be a second local in each of the nine bodies, leaving the if chain where it is. That fixes the behaviour but leaves the same three-way rule and the same three strings written out nine times, which is how one mistake comes to sit in nine places. Since every one of those bodies has to change anyway, I prefer to move the decision into one static function, describeClockMove, which takes the reference and the reading and returns the line. The methods keep only what is theirs: two readings and a print.

I have the function return the text instead of printing it. The readings are the part nobody can control from outside, and the choice of line is the part worth checking. Separated like this, the choice depends on nothing but its two arguments, and all three outcomes can be reached with plain numbers, including the backward one that would otherwise require changing the machine's time at the right instant. Package access is enough for that, so the public surface of the class does not grow.

I considered System.nanoTime(), since it is meant for measuring elapsed time and is unaffected by changes to the system time. It would defeat the purpose here: the time-travel line exists precisely because the wall clock can go back, and with a clock that is not set back that branch would be dead. Passing in a java.time.Clock would also make the methods controllable, but it would need a constructor or new parameters, which is a lot of machinery for methods that take no arguments today.

I also thought about having compareClockTime2 to compareClockTime9 call compareClockTime1. It is shorter, but these are overridable instance methods, so a subclass that replaced the first would silently alter the other eight. A static function avoids that coupling. Each numbered method stays self-standing, keeps its name, its lack of parameters and its void return, and still prints exactly one line to standard output, so existing calls compile as before.

Two comments have to follow the code. The explanation in compareClockTime1 describes two separate reads and gives sequences such as 3000 and 3002 producing the forward line, which stops being true; it should describe the single reading and what each example value gives. The part about the reference being wall-clock milliseconds that can be stepped back remains correct. The opening comment of the file calls the helpers independent and says each family repeats one body; the bodies do still repeat, but it should mention that the clock comparisons draw their wording from a shared function. The class still gains no field, so the statement about nothing carrying over between calls holds.

A test should pin the function at its boundaries: a reference of 3000 with readings of 2999, 3000 and 3001 should give the time-travel, standstill and forward lines respectively, compared as exact strings. A pair far apart, such as Long.MIN_VALUE and Long.MAX_VALUE in both orders, is worth adding, because it would catch someone later replacing the comparisons with a subtraction that overflows. The function itself compares directly, so those extremes are safe.

For the nine methods, a test cannot sensibly demand a particular line, because the real clock decides it. Capturing standard output and checking that each call prints exactly one of the three known lines is the most that can be asserted without flakiness. It would still catch a method that prints nothing or that prints twice. Nothing else in these lines needs to move: there is no new import, since the function uses only long and String.

@@ -1,8 +1,9 @@
 /*
  * Holds five families of independent helpers: seven static Hello printers, thirteen current-Date
  * factories, seven always-throwing wrappers, nine clock comparisons and four empty loops. Each
- * family repeats one body under numbered names. The class has no fields, so nothing carries over
- * between calls and they may run in any order.
+ * family repeats one body under numbered names, and the clock comparisons take their wording from
+ * one shared function. The class has no fields, so nothing carries over between calls and they may
+ * run in any order.
  */
 package com.solrotia.school.demo13;
 
@@ -53,109 +54,77 @@
 	void throwWrapped6() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 	void throwWrapped7() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
+	/**
+	 * Picks the line to print for a reference time and one later reading of the same clock, both in
+	 * milliseconds since the epoch. Every pair of values fits exactly one of the three lines.
+	 */
+	static String describeClockMove(long time, long now) {
+		if (now < time) {
+			return "Time travelling, woo hoo!";
+		}
+		if (now == time) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
+	}
+
 	void compareClockTime1() {
 		// Reference time in milliseconds since the epoch, read from the wall clock. That clock can
 		// be stepped back by changes to the system time.
 		long time = System.currentTimeMillis();
-		// The less-than test and the equality test each read the clock separately, so the equality
-		// check does not use the value the first test saw. With time 3000, reads of 3000 and 3000
-		// give the standstill line and reads of 3000 and 3002 give the forward line. Only a clock
-		// set back after the first read gives the time-travel line.
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// The clock is read only once more, so the whole verdict rests on this one value. With time
+		// 3000, a read of 2990 gives the time-travel line, 3000 the standstill line and 3002 the
+		// forward line.
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockMove(time, now));
 	}
 
 	void compareClockTime2() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockMove(time, now));
 	}
 
 	void compareClockTime3() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockMove(time, now));
 	}
 
 	void compareClockTime4() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockMove(time, now));
 	}
 
 	void compareClockTime5() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockMove(time, now));
 	}
 
 	void compareClockTime6() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockMove(time, now));
 	}
 
 	void compareClockTime7() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockMove(time, now));
 	}
 
 	void compareClockTime8() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockMove(time, now));
 	}
 
 	void compareClockTime9() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockMove(time, now));
 	}
 
 	/**
